The constructor of AdRule picks the match mode by switching on hard-coded hash codes of the type string and then comparing against the type keys anyway. The numbers have to be kept in step with the keys by hand, and a wrong one would quietly turn a rule into "match everything". The two optional string fields are read with the same fetch-and-empty-check steps. In `matches`, the "at least" and "below" branches repeat the same comparison against the first version. The class should read plainly while parsing and matching exactly as it does today.

The constructor holds three things in one body. First, it reads the rule type with `json.optString` and works out `matchType` from it. Second, it reads a versions string and splits it into the `versions` list. Third, it reads an optional upper bound that is kept only when it is non-empty and does not equal one particular marker string. All locals except the upper-bound string are declared at the top and assigned further down.

The type mapping is the weakest part. It switches on `type.hashCode()` with three literal numbers. Inside each case it still calls `type.equals` against `typeBKey`, `typeCKey` or `typeAKey`, and falls back to `MatchMode.ANY` otherwise. A comment notes that the numbers are the hash codes of the type keys. So the `equals` calls do the real work and the numbers only pre-select a branch. Nothing ties those numbers to the keys except that comment. If a key were ever changed, the matching case would stop being reached, and the rule would degrade to `ANY` without any error.

I plan to replace the switch with a small static method. It compares the type against the three keys in turn and returns `AT_LEAST`, `BELOW`, `LISTED`, or `ANY` when nothing matches. For any input this gives the same mode as today. A string equal to `typeBKey` has the same hash code as `typeBKey`, which the comment says is the number in its case, so the old code reached that case and returned `AT_LEAST`. The new code returns `AT_LEAST` directly. A type that equals none of the keys ends in `ANY` on both paths: either through the default case or through the failed `equals` inside a case, or through the final return in the new method. The three keys have distinct hash codes, so they are distinct strings, and the order of the checks cannot change the result.

I considered keeping the switch and switching on the string itself. That does not work here, because the keys are static fields filled in a static block, not compile-time constants, and a string switch needs constant labels. A plain chain of `equals` checks is the simplest form that uses the fields as they are.

The two optional string reads repeat the same pattern: `optString`, then `TextUtils.isEmpty`. I plan to pull that into a static helper that returns the value, or null when it is empty. The versions branch then tests for null instead of calling `isEmpty`. The upper-bound branch keeps its second condition, the comparison with the marker string, exactly as written. That comparison still runs only when the value is non-empty, so the decrypt calls for the marker run under the same conditions as before. The decrypt calls for the key names and for the split separator also keep their order: type key, versions key, separator, upper-bound key, marker. The separate local declarations at the top of the constructor go away, since each value is declared where it is first assigned.

Take a JSON object whose versions field is missing. `optString` returns an empty string, so both the old and the new code assign a fresh `ArrayList` to `versions`. If the same object has an upper-bound field that equals the marker string, both versions leave `upperBound` null. If the field is any other non-empty string, both store that string unchanged.

In `matches`, the `AT_LEAST` and `BELOW` cases each guard on `versions.size() > 0`. Each then calls `StringUtils.compareVersions(version, (String) versions.get(0))` and differs only in whether it checks `>= 0` or `< 0`. I plan to move the comparison with the first listed version into a private instance method and write the guard as `!versions.isEmpty()`, which is the same condition. The guard stays inline in each case rather than inside the helper, so it is still obvious that an empty list yields false. Both cases remain inside the existing try block, so an exception from `compareVersions` is still logged through `StringUtils.logError` with `logTag` and still makes `matches` return false.

Take a rule in `AT_LEAST` mode with an empty `versions` list. Calling `matches` with any version returns false today, because the size check fails, and it returns false afterwards, because `isEmpty` is true. With a non-empty list, the result is still decided by the sign of `compareVersions` against the first entry, with the same bound on each side.

Callers are unaffected. `SdkConfig` builds rules with `new AdRule(jsonObject.optJSONObject(k))`, and several classes call `rule.matches(...)` with an app key. The constructor signature, the public fields `matchType`, `versions` and `upperBound`, the public static keys and `logTag`, and `matches` keep their names, types and results. The new methods are all private. The static initializer with its decrypt calls stays as it is. The comment about hash codes disappears together with the switch it described, so no stale comment remains.

A test should pin the mapping from each of the three type keys to its mode, and confirm that an unknown or empty type gives `ANY`. It should check that an empty versions string gives an empty list and a separated string gives the split entries. It should check that `upperBound` is null for an empty value and for the marker string, and kept otherwise. For `matches`, it should cover versions equal to, above and below the first entry in both `AT_LEAST` and `BELOW` mode, the empty-list case in both modes, and `LISTED` membership. These properties hold before and after the change, so such a test confirms the refactor preserves behaviour.

@@ -30,43 +30,40 @@
     }
 
     public AdRule(JSONObject json) {
-        String type;
-        String versionsString;
-        MatchMode mMode;
-        type = json.optString(StringFog.decrypt("", ""));
-        // the hash codes are those of the decrypted type keys
-        switch (type.hashCode()) {
-            case 92611485: {
-                mMode = type.equals(typeBKey) ? MatchMode.AT_LEAST : MatchMode.ANY;
-                break;
-            }
-            case 93621297: {
-                mMode = type.equals(typeCKey) ? MatchMode.BELOW : MatchMode.ANY;
-                break;
-            }
-            case 96946943: {
-                mMode = type.equals(typeAKey) ? MatchMode.LISTED : MatchMode.ANY;
-                break;
-            }
-            default:
-                mMode = MatchMode.ANY;
-                break;
-        }
+        this.matchType = parseMatchMode(json.optString(StringFog.decrypt("", "")));
 
-        this.matchType = mMode;
-        versionsString = json.optString(StringFog.decrypt("", ""));
-        if (!TextUtils.isEmpty(versionsString)) {
+        String versionsString = optNonEmpty(json, StringFog.decrypt("", ""));
+        if (versionsString != null) {
             versions = Arrays.asList(versionsString.split(StringFog.decrypt("", "")));
         } else {
             versions = new ArrayList();
         }
 
-        String upperBoundString = json.optString(StringFog.decrypt("", ""));
-        if (!(TextUtils.isEmpty(upperBoundString)) && !(upperBoundString.equals(StringFog.decrypt("", "")))) {
+        String upperBoundString = optNonEmpty(json, StringFog.decrypt("", ""));
+        if (upperBoundString != null && !(upperBoundString.equals(StringFog.decrypt("", "")))) {
             upperBound = upperBoundString;
         } else {
             upperBound = null;
         }
+    }
+
+    // any type that is not one of the known keys applies to every version
+    private static MatchMode parseMatchMode(String type) {
+        if (type.equals(typeBKey)) {
+            return MatchMode.AT_LEAST;
+        }
+        if (type.equals(typeCKey)) {
+            return MatchMode.BELOW;
+        }
+        if (type.equals(typeAKey)) {
+            return MatchMode.LISTED;
+        }
+        return MatchMode.ANY;
+    }
+
+    private static String optNonEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final boolean matches(String version) {
@@ -76,12 +73,10 @@
                     return true;
                 }
                 case AT_LEAST: {
-                    return versions.size() > 0
-                            && StringUtils.compareVersions(version, (String) versions.get(0)) >= 0;
+                    return !versions.isEmpty() && compareToBaseline(version) >= 0;
                 }
                 case BELOW: {
-                    return versions.size() > 0
-                            && StringUtils.compareVersions(version, (String) versions.get(0)) < 0;
+                    return !versions.isEmpty() && compareToBaseline(version) < 0;
                 }
                 case LISTED: {
                     return versions.contains(version);
@@ -94,6 +89,10 @@
             StringUtils.logError(logTag, StringFog.decrypt("", ""), error, false);
             return false;
         }
+    }
 
+    // the first configured version is the boundary for AT_LEAST and BELOW rules
+    private int compareToBaseline(String version) {
+        return StringUtils.compareVersions(version, (String) versions.get(0));
     }
 }
